Resolving a deep link and launching it are welded together in the router's route method. It builds the intent stack and immediately hands it to startActivities, so the resulting stack can only be checked by actually starting activities. The caller also never learns whether the link meant anything: an unknown keyword or a foreign scheme silently does nothing. We want two things. First, a way to get the exact stack a link resolves to without launching it. Second, routing should tell the caller whether anything was started, so a link that resolves to nothing can get a fallback.

Today route does two jobs in one body. It fills a local intentList from the link and then, at the very end, checks whether the list is non-empty and calls context.startActivities with it. The header comment already describes the stack as the real product of the class. Path keywords each add at most one intent, the sso=email query and the login check can append more, and the last entry ends up on top. Yet that stack never leaves the method. It exists only as a local that is launched and forgotten.

This causes two concrete problems. The first is testing. The only way to assert that a given link produces a given stack is to call route with a Context and intercept startActivities. On a plain JVM test that means mocking the Context and capturing the array argument, which works but is clumsy. It is also easy to get wrong, because an empty resolution produces no call at all rather than an empty array. The ordering rules matter here, such as the launch intent for sso=email sitting above the segment intents and the login intent going last. They deserve direct assertions on a list, not on a captured array.

The second problem is for callers. route is void, so a caller routing a link from an incoming activity cannot tell "the link opened a screen" from "the link was ignored". Both cases look the same to the caller. An examplenews link with an unknown path keyword resolves to an empty list, and so does a link with another scheme when the user is logged in. route then quietly does nothing. If the caller is the activity that received the link, the user may be left on an empty or finishing screen with no fallback, and the caller has no signal to act on.

My plan is to give the list-building its own public method, buildIntents(Context, Uri). It returns the List<Intent> that route used to build and starts nothing. route then becomes a thin wrapper. It calls buildIntents. On an empty list it returns false without touching the Context. Otherwise it calls startActivities with the same toArray(new Intent[0]) conversion as before and returns true. The existing loop, the sso check and the login check stay inside buildIntents unchanged, because the body of the old route simply becomes the body of the new method. The old trailing if block becomes a return of intentList.

Changing route from void to boolean is compatible for the current caller. The program calls it as a bare statement, DeepLinkRouter.getInstance().route(activity, uri), and a discarded boolean compiles and behaves exactly as the void call did. The name and parameters of route stay the same, so that call site starts exactly the same activities in the same order as today. The only difference is the value it may now choose to read.

I considered having route return the list itself instead of a boolean. I reject that, because the list handed back would already have been launched. Mutating it afterwards would do nothing, which is misleading. A caller who wants the list before launching has buildIntents for that. A caller who launches only needs a yes or no. I also considered a listener or callback for "nothing resolved". That adds a type and a registration step for what is really a single return value, so the boolean is the lighter fit.

buildIntents stays an instance method reached through getInstance, like route and needsLogin, rather than becoming static. That keeps the class's single entry style. It also leaves room for the router to hold state later without changing signatures. The method creates a fresh ArrayList on every call, so the returned list belongs to the caller, who can add flags, reorder it or append a fallback before launching it themselves. The javadoc states this so nobody assumes the router keeps a reference.

buildIntents still consults the login check, so its result depends on the session just as route's launch did. That is deliberate. The stack a test inspects must be the stack route would start, not a session-independent approximation. I note in the javadoc that nothing is started, and that the first entry is the bottom of the back stack while the last is shown. That is the same contract the comment beside startActivities spells out, and that comment moves along with the startActivities call into the new route.

Edge cases follow from the present flow. When uri is null and the user is logged in, nothing is recognised and no login is needed, so buildIntents returns an empty list and route returns false. Before, route simply skipped startActivities. When uri is null and the user has no token, the login check probably appends a login-only LoginActivity intent. That holds if needsLogin behaves as its javadoc says, returning true only for a logged-out session with a null uri. The list then has one entry and route starts it and returns true. A link whose only path keyword fails to yield an intent resolves to an empty list, for example a newsdetail link whose newsid cannot be parsed. route then returns false, which is exactly the case where a caller may want a fallback.

Take examplenews://host/search?keyword=gold with a logged-in session as an example. Under the present lines, the search keyword adds one intent, startActivities receives a one-element array, and route returns nothing. Under the new lines, buildIntents returns that same single intent, route passes the same one-element array to startActivities, and route returns true. Now take examplenews://host/unknownpage with a logged-in session. Today the list stays empty, startActivities is skipped and the caller learns nothing. With the change, buildIntents returns an empty list, route returns false without calling startActivities, and a caller can react.

An sso=email link with no keyword segments, such as examplenews://host/?sso=email, resolves to a single launch intent in both versions. route returns true for it. That is correct, because an activity really is started, even though no path keyword matched. The javadoc therefore says the list is empty only when nothing in the link is recognised and no login is needed, rather than tying emptiness to path keywords alone.

Beyond the method split, the header comment needs a sentence saying that building is separate from launching and that route reports whether anything was started. Otherwise the class description would still imply that the stack is only ever launched. No imports change, since List, ArrayList and Intent are already imported. needsLogin is untouched.

For tests, the main thing to pin is that buildIntents returns intents in the order startActivities would receive them. A link with two keyword segments plus sso=email should give the segment intents in path order with the launch intent last. A second test should pin that buildIntents on an unrecognised examplenews link returns an empty list. A third, with a mocked Context, should confirm that route returns false and never calls startActivities in that case. For a recognised link, it should confirm that route returns true and passes an array whose length and order equal the list from buildIntents.

@@ -3,7 +3,9 @@
  * examplenews scheme are parsed: each path segment is matched, ignoring case, against a fixed set
  * of keywords, and each match adds one intent in segment order. An sso=email query and the login
  * check can append further intents. The whole list is launched with one startActivities call, so
- * the last intent added ends up on top.
+ * the last intent added ends up on top. Building the list is kept apart from launching it, so the
+ * stack a link resolves to can be inspected without starting anything, and route reports whether
+ * any activity was started at all.
  */
 package app.account;
 
@@ -59,7 +61,24 @@
         return false;
     }
 
-    public void route(Context context, Uri uri) {
+    /**
+     * Resolves a link into the intents that route would start, in start order: the first entry is
+     * the bottom of the back stack and the last one is the screen that is shown. Nothing is
+     * started here.
+     *
+     * <p>Path keywords of an examplenews link add their intents in segment order, an sso=email
+     * query adds the launch intent after them, and the login check may append a login intent last.
+     * A keyword whose query values cannot be used, such as a newsdetail link without a numeric
+     * newsid, adds nothing. The list is empty when nothing in the link is recognised and no login
+     * is needed.
+     *
+     * <p>The login check reads the current session, so the result is the same stack that route
+     * would start at the moment of the call. A new list is created on every call and belongs to the
+     * caller, who may change it freely before launching it.
+     *
+     * @return the intents to start, possibly empty, never null
+     */
+    public List<Intent> buildIntents(Context context, Uri uri) {
         List<Intent> intentList = new ArrayList<>();
         if (uri != null && uri.getScheme() != null && uri.getScheme().toLowerCase().equals("examplenews")) {
             List<String> list = uri.getPathSegments();
@@ -162,10 +181,24 @@
             intentList.add(intent);
         }
 
-        if (!intentList.isEmpty()) {
-            // startActivities treats the first intent as the bottom of the back stack and the last
-            // as the visible one.
-            context.startActivities(intentList.toArray(new Intent[0]));
-        }
+        return intentList;
+    }
+
+    /**
+     * Builds the stack for the link with buildIntents and starts it with a single
+     * startActivities call. When the link resolves to nothing, no activity is started.
+     *
+     * @return true when a non-empty stack was passed to startActivities, false when the link
+     * resolved to no intents and nothing was started
+     */
+    public boolean route(Context context, Uri uri) {
+        List<Intent> intentList = buildIntents(context, uri);
+        if (intentList.isEmpty()) {
+            return false;
+        }
+        // startActivities treats the first intent as the bottom of the back stack and the last
+        // as the visible one.
+        context.startActivities(intentList.toArray(new Intent[0]));
+        return true;
     }
 }
